Pressing a global popup's confirm button again before the server has answered sends the same request a second time. For the new-user recharge this means two orders and two payment starts. For the other popups that wait on the server, the same post or reward claim goes out twice. While a popup's request is unanswered, further presses on that popup should do nothing. Once the answer is in, pressing must work again, so a failed request can be retried and an abandoned payment restarted. Other popups must not be held up, and messages and closing behaviour stay as they are.

Both server paths here start a coroutine on every press. `Activity.request` goes straight to `lifecycleScope.launch`, awaits the call, and the popup closes only on success. `NewUserRechargeAction` does the same around `payOrder` and never dismisses the popup itself. So between the press and the answer the popup is still on screen, and no code in either path remembers that a request is already on its way. Whether some popup disables its own button still has to be checked, but these actions should not depend on it.

The recharge is the case that matters most. Take `productId` 12 and two quick presses on a slow connection. Today each press builds the same map, launches its own coroutine and posts its own order; if both answer with `HttpCode.SUCCEED.code`, `GlobalDialogTools.nativePay` is called twice, once per order. With the new lines the first press puts the popup into `busyPopups` and launches; the second finds it there and returns before anything is posted. One order, one `nativePay`.

In `request` the effect is milder but has the same cause. A claim pressed twice launches twice, and if the server rejects the second, the user probably sees an error message right after a claim that worked. Since most server calls go through this one function, guarding it there covers them all without touching each action.

I key the guard on the popup, because that is what both paths already receive and what the user is pressing. A flag in each action class would work too, but it means the same field and check repeated in every class that talks to the server, and the next one could easily forget it. Keying on the activity would be too coarse: a pending greeting would then block an unrelated reward popup. Dismissing on the press would also stop the second one, but it breaks the present behaviour where a failure leaves the popup open. Cancelling the earlier coroutine and starting afresh is no good either, since the server may already have created the first order.

Releasing the popup is the delicate part. A `finally` inside the coroutine is not enough: if the activity's scope is already cancelled when the press arrives, the body never starts, the `finally` never runs, and the set keeps holding the popup and through it the activity. `invokeOnCompletion` on the job fires for a normal end, a failure and a cancellation, and fires at once if the job has already completed. The popup has to be added before the launch, so that a body which finishes immediately is still followed by the removal and not preceded by it.

The failure path has to keep working. Say the server answers with a code other than `SUCCEED`: the message is toasted, the block ends, the job completes and the popup leaves the set. The next press launches again, exactly as a retry does today. For the recharge, the popup is released once the block has passed `nativePay`, so someone who backs out of paying can press again and get a new order, as now. I am not trying to cover the time spent on the payment itself; only the wait for the order is guarded.

The set is a plain one without locking. Presses come from the UI, and `lifecycleScope` runs its coroutines on the main thread, so adding and removing should both happen there. The constructors and `invoke` signatures stay the same, so callers that write `NewUserRechargeAction(activity as AppCompatActivity)` need nothing new. The early returns only change their label, and the toasted text is still `response.message`.

A test should hold the call unanswered and invoke the action twice with the same popup, expecting one request. It should then answer with a failure code and invoke again, expecting a second request. Two different popups pressed while both wait should each send theirs. Finally, an invocation on a destroyed activity should leave nothing behind in the set.

@@ -3,9 +3,9 @@
  * object taking the popup plus the popup's data, and sends a request, signs in or opens a screen.
  * Most server calls go through the private Activity.request, which launches in the activity's
  * lifecycle scope, awaits the Call, toasts the server's message on a failure code and otherwise
- * runs an optional success step, toasts a done string and dismisses. Each action closes the popup
- * in its own way. The activity is cast to LifecycleOwner or ViewModelStoreOwner, so it must be
- * one.
+ * runs an optional success step, toasts a done string and dismisses. While a popup's request is
+ * unanswered, further presses on that popup are ignored. Each action closes the popup in its own
+ * way. The activity is cast to LifecycleOwner or ViewModelStoreOwner, so it must be one.
  */
 package com.ry.message.ui.dialog
 
@@ -40,18 +40,36 @@
 import retrofit2.Call
 
 /**
+ * The popups whose request is still unanswered; used on the main thread only.
+ */
+private val busyPopups = mutableSetOf<BasePopupWindow>()
+
+/**
+ * Runs block in the owner's scope, unless an earlier block for the same popup is still running: then
+ * the press is ignored. Once the block has ended, the popup can be pressed again.
+ */
+private fun LifecycleOwner.launchOnce(popup: BasePopupWindow, block: suspend () -> Unit) {
+    // add returns false when the popup is already waiting for an answer.
+    if (!busyPopups.add(popup)) return
+    // invokeOnCompletion also fires when the scope is cancelled before the block could start, so
+    // the set never keeps a popup of a destroyed activity.
+    lifecycleScope.launch { block() }.invokeOnCompletion { busyPopups.remove(popup) }
+}
+
+/**
  * Sends the request in the activity's scope: on success onSuccess runs, done is told and the popup
- * closes; a failure tells the server's message.
+ * closes; a failure tells the server's message. A press while the popup's request is unanswered
+ * sends nothing.
  */
 private fun <T> Activity.request(
     popup: BasePopupWindow, call: Call<BaseResponse<T>>, done: Int, onSuccess: (BaseResponse<T>) -> Unit = {}
 ) {
-    (this as LifecycleOwner).lifecycleScope.launch {
+    (this as LifecycleOwner).launchOnce(popup) {
         // await suspends the coroutine until the Call answers.
         val response = call.await()
         // Any code other than SUCCEED shows the server's message and ends the block there, so
-        // onSuccess does not run and the popup stays open.
-        if (response.code != HttpCode.SUCCEED.code) return@launch ToastUtils.showShort(response.message)
+        // onSuccess does not run and the popup stays open for another try.
+        if (response.code != HttpCode.SUCCEED.code) return@launchOnce ToastUtils.showShort(response.message)
         // onSuccess runs before the toast and the dismiss, so stored values such as the gold
         // balance are updated before the popup closes.
         onSuccess(response)
@@ -90,18 +108,20 @@
 }
 
 /**
- * Orders the offer with the chosen pay method and pays the order.
+ * Orders the offer with the chosen pay method and pays the order; a press while the order is still
+ * being placed does not place another.
  */
 class NewUserRechargeAction(private val activity: AppCompatActivity) :
     (BasePopupWindow, NewUserRechargeRsp, PayMethodType) -> Unit {
     override fun invoke(popup: BasePopupWindow, data: NewUserRechargeRsp, payMethodType: PayMethodType) {
         // Example: productId 12 with the chosen method's method string is posted as one JSON body.
         val map = hashMapOf<String, Any>("productId" to data.productId, "payMethod" to payMethodType.method)
-        activity.lifecycleScope.launch {
+        // The popup stays open, so launchOnce keeps a second press from placing a second order.
+        activity.launchOnce(popup) {
             val response = PayApiManager.instance.payService.payOrder(map.toRequestBody()).await()
             // On a failure code only the server's message is shown; the popup is not dismissed
             // anywhere in this method.
-            if (response.code != HttpCode.SUCCEED.code) return@launch ToastUtils.showShort(response.message)
+            if (response.code != HttpCode.SUCCEED.code) return@launchOnce ToastUtils.showShort(response.message)
             // The order returned by payOrder goes with payMethodType to nativePay.
             GlobalDialogTools.nativePay(activity, response.data, payMethodType)
         }
